The end-to-end SDK tests cover only the paths where everything succeeds. No test checks that a refused registration code or a sync that cannot reach the server is reported through the listeners. No test checks that queued reader messages keep their order, or that a removed card stays removed after a restart. A failed sync inside the shared sync step also shows up only as a 20-second timeout. The tests should cover these outcomes and say plainly that a sync failed, so that a regression in error reporting or persistence is caught.

The test class drives the SDK the way an app would and records listener callbacks as short strings in `events`. The registration listener adds "registration failed " plus a code on failure, and the synchronise listener adds "failed " plus a code. No test ever waits for either string. So the failure half of both listener contracts has no coverage at all. If registration or sync stopped reporting failures, or reported them as successes, the class would stay green.

The shared `synchronise()` helper calls `manager.synchronize()` and then awaits `events.contains("complete")`. If a sync fails, "complete" never comes. The helper spins until `await` gives up after its 20000 ms limit and fails with "timed out; sync [...]". The failure code is in that message, but only after the wait, and it reads as a hang rather than a failed sync. I want the helper to stop waiting as soon as either "complete" or any "failed ..." entry appears. After that it should assert that no failure came in, with a message that names the failure. For a sync that fails with some code, the present lines wait the full 20 seconds and print "timed out". The new lines return after the next 100 ms looper step and fail with "sync failed; sync [started, failed …]". For a sync that succeeds, the list snapshot and the clearing of `events` work as before.

Failures carry a code the test cannot predict, so exact-string waits like `awaitEvent` do not fit. I need a prefix match. `events` is a `Collections.synchronizedList`, and iterating it while listener threads may add to it needs the list's own lock. So the lookup runs inside `synchronized (events)` and returns the first matching entry, or null. The waiting variant keeps the file's convention of consuming what it waits for. It finds the entry, removes it with `events.remove`, and returns it. `remove(String)` resolves to `remove(Object)`, so there is no ambiguity with the index overload. The prefixes do not collide with other entries. "ble failed" does not start with "failed ", and neither does "registration failed ". So the sync check cannot be set off by a BLE or registration failure.

For the registration case, `register()` today requests the code and completes the registration in one step. A test that submits a wrong code first needs the SMS code without completing. I split out a step that calls `registerWallet`, waits for the first "registered false", extracts the six digits from `server.lastSms(NUMBER)` and returns them. `register()` then completes with that code and waits for the second "registered false", so existing callers behave exactly as before. The listener's comment, which says register waits twice, has to describe the new split.

The wrong code must never match the real one by chance. A fixed string like "000000" could collide now and then. I take the real code and move its last digit on by one, modulo ten. For code 482915 the wrong code is 482916, and for 482919 it is 482910. It always differs in exactly one digit and is still six digits. After submitting it, the test waits for a "registration failed " entry. It asserts that the store is still unregistered and that no stray "registered false" was logged. Then it completes with the real code and checks that the store is registered, has a device id, and that the server now lists the number. The last check mirrors the existing unregister test, which checks the reverse.

For the unreachable server, the file already uses "http://127.0.0.1:9" as a URL nothing answers on. The `create` helper's comment says the URL only reaches the SDK through the store. So saving that URL and then calling `synchronize` should produce a failure callback. This test does not use the `synchronise()` helper, because that helper now asserts success. It calls `synchronize()` directly and waits for the "failed " prefix. Then it checks that the failed attempt left no trace. There is no "complete" or "cards" event, no card in `getAllCards`, no key file in the plug-in, and the server's room key is not provisioned. After clearing `events`, `setServerURL(server.url())` points the SDK back at the real server. A normal sync then reports started, cards, complete and brings the one card and its key file. This shows that a failed sync leaves nothing in a state that blocks the next one.

Reader message order is the next gap. The first test puts one message through `sendMessageToBleReader` and reads it back with `getNextMessageFromQueue`. One message cannot tell a queue from a stack or from a slot that keeps only the latest value. I send a second message right after the first and read both back. The first read must give {0, 1, 1} and the second {0, 2, 2}. The existing loop already skips empty results, so the same await pattern works for the second read. The comment above it needs to speak of messages in the plural.

Persistence of removal is the last gap. The first test restarts the SDK and finds both cards again, and another test removes and re-adds a card without restarting. Nothing checks that a removal survives `finalise` and a new `create`. The new test registers, adds two room keys and syncs. It removes room-102, waits for "done", syncs again and restarts. It then expects exactly one stored card, with room number "101", and one plug-in key file. Activating room-102 must throw `WalletApplicationNotFoundException`, the same exception the existing unknown-card test relies on. Activating room-101 must still start its project through the existing `activated` helper, which clears `reader` expectations by consuming "2 [1]". I clear `reader` first, as the other activation paths do.

I considered extending the existing long tests instead of adding new ones. `registerSynchroniseActivateAndRestart` is already long, and a failed sync or a refused code in its middle would tangle the state the later steps depend on. Separate tests keep each failure's setup and clean-up clear. `tearDown` finalises whenever an SDK instance exists, so the new tests need no clean-up of their own. The queue check is the exception, because it belongs beside the existing single-message check and needs no new setup.

I also considered failing `synchronise()` on any failure event already sitting in `events` from earlier in a test. The first test's `handlePushMessage` path uses `events` directly and clears it, and every caller of `synchronise()` starts from an emptied list or from registration events. So a leftover "failed" entry could only come from a real sync failure, and reporting it is right.

A few edge cases need care. `awaitEventStartingWith` stores the found entry in a one-element array, because the lambda cannot assign a local. If the entry is found but another thread has already removed it, `events.remove` returns false and the wait keeps going. That cannot actually happen here, since only the test thread removes entries, but the loop stays correct either way. The failed sync test clears `events` after consuming the failure. That drops a "started" entry the SDK may have logged first, so the following `synchronise()` snapshot reflects only the second sync.

What the new tests pin down: a refused confirmation code is reported and is not fatal to the registration in progress. A sync that cannot reach its server is reported and changes nothing. Messages to the reader leave the queue in the order they were sent. A card removed on the server stays gone in both store and plug-in after a restart. None of the existing assertions loosen. The `synchronise()` helper only becomes stricter and quicker to fail.

The file header describes the waiting conventions, so it should mention that failures are waited for by prefix. That keeps the description of how the class waits accurate for anyone reading the new helper.

@@ -4,8 +4,9 @@
  * then drives the BLE plug-in's key files and GATT projects. Listener callbacks append short
  * strings to events, and the plug-in's messages to reader; both are synchronized lists. await
  * spins the main looper in 100 ms steps until a condition holds. Many waits remove the entry they
- * wait for, so waiting again for the same string needs a new occurrence. tearDown finalises the
- * SDK when an instance still exists and stops the server.
+ * wait for, so waiting again for the same string needs a new occurrence. Failures carry a code that
+ * the test does not know in advance, so they are waited for by prefix instead. tearDown finalises
+ * the SDK when an instance still exists and stops the server.
  */
 package com.telmerex.core;
 
@@ -112,7 +113,8 @@
     };
     private final RegistrationListener registration = new RegistrationListener() {
         // "registered false" is logged both after registerWallet and after completeRegistration,
-        // so register waits for it twice.
+        // so requestCode waits for the first and register, or a test completing by hand, for the
+        // second.
         public void success(boolean alreadyRegistered, String id) { events.add("registered " + alreadyRegistered); }
         public void fail(int code, String message) { events.add("registration failed " + code); }
     };
@@ -179,6 +181,26 @@
         await(() -> events.remove(event));
     }
 
+    /** The first event that starts with the prefix, or null; nothing is consumed. */
+    private String firstEvent(String prefix) {
+        // Iterating a synchronized list needs its lock, as listener threads may add while it runs.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for an event that starts with the prefix, consumes it and returns it. */
+    private String awaitEventStartingWith(String prefix) throws Exception {
+        String[] found = new String[1];
+        await(() -> (found[0] = firstEvent(prefix)) != null && events.remove(found[0]));
+        return found[0];
+    }
+
     private static SecureElement plugin() throws Exception {
         return WalletSyncManager.getInstance().getSecureElement(SeType.BLE, false);
     }
@@ -210,7 +232,8 @@
         await(() -> reader.remove("2 [1]"));
     }
 
-    private void register() throws Exception {
+    /** Asks for registration and returns the confirmation code the server sent by SMS. */
+    private String requestCode() throws Exception {
         List<Property> properties = new ArrayList<>();
         properties.add(new Property(PropertyKeys.PHONE_NUMBER.getName(), NUMBER));
         manager.registerWallet(registration, properties, NUMBER, ConfirmationMethod.SMS);
@@ -219,14 +242,20 @@
         // the number.
         Matcher code = Pattern.compile("\\d{6}").matcher(server.lastSms(NUMBER));
         assertTrue(code.find());
-        manager.completeRegistration(registration, code.group());
+        return code.group();
+    }
+
+    private void register() throws Exception {
+        manager.completeRegistration(registration, requestCode());
         awaitEvent("registered false");
     }
 
     /** @return what the synchronise listener saw */
     private List<String> synchronise() throws Exception {
         manager.synchronize();
-        await(() -> events.contains("complete"));
+        // A failed sync ends the wait at once, instead of running into the time limit.
+        await(() -> events.contains("complete") || firstEvent("failed ") != null);
+        assertNull("sync failed; sync " + events, firstEvent("failed "));
         // A snapshot is returned, then events is cleared so the next sync starts from an empty
         // list.
         List<String> seen = new ArrayList<>(events);
@@ -277,11 +306,15 @@
         assertFalse(store.isWalletAppActive("room-101", 1));
 
         manager.sendMessageToBleReader(0, new byte[] {0, 1, 1});
+        manager.sendMessageToBleReader(0, new byte[] {0, 2, 2});
         byte[][] queued = new byte[1][];
-        // The message to the reader ends up in the plug-in's queue; the loop repeats until a
+        // The messages to the reader end up in the plug-in's queue; each loop repeats until a
         // non-empty message comes out.
         await(() -> (queued[0] = SettingsManager.getInstance().getNextMessageFromQueue()).length > 0);
         assertArrayEquals(new byte[] {0, 1, 1}, queued[0]);
+        // The second message queues behind the first and comes out after it.
+        await(() -> (queued[0] = SettingsManager.getInstance().getNextMessageFromQueue()).length > 0);
+        assertArrayEquals(new byte[] {0, 2, 2}, queued[0]);
         SettingsManager.getInstance().getSdkListener().sendMessageToUI(0, new byte[] {5});
         // A message the plug-in sends to the UI reaches uiListener as "0 [5]".
         await(() -> reader.remove("0 [5]"));
@@ -316,6 +349,26 @@
         manager.activateCard("room-102", 2);
         // Activation still works on the recreated SDK for a card loaded from the store.
         activated(room102);
+    }
+
+    @Test
+    public void aWrongConfirmationCodeIsRefusedAndTheRightOneStillCompletes() throws Exception {
+        create(true);
+        String code = requestCode();
+        // The same six digits with the last one moved on by one, so it never matches the code.
+        char last = code.charAt(5);
+        String wrong = code.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10);
+        manager.completeRegistration(registration, wrong);
+        awaitEventStartingWith("registration failed ");
+        // A refused code leaves the store unregistered and reports no success.
+        assertFalse(manager.getPersistentStore().isUserRegistered());
+        assertFalse(events.contains("registered false"));
+        // The code sent earlier still completes the registration.
+        manager.completeRegistration(registration, code);
+        awaitEvent("registered false");
+        assertTrue(manager.getPersistentStore().isUserRegistered());
+        assertNotNull(manager.getPersistentStore().getDeviceId());
+        assertTrue(server.isRegistered(NUMBER));
     }
 
     @Test
@@ -360,6 +413,36 @@
     }
 
     @Test
+    public void aRemovedCardStaysRemovedAfterARestart() throws Exception {
+        create(true);
+        register();
+        WalletServer.RoomKey room101 = server.addRoomKey(NUMBER, "room-101", 1, "101", "2030-01-01 12:00");
+        server.addRoomKey(NUMBER, "room-102", 2, "102", "2030-01-02 12:00");
+        synchronise();
+        manager.removeApp(connection, "room-102", 2);
+        awaitEvent("done");
+        synchronise();
+
+        manager.finalise();
+        create(true);
+        // The recreated SDK loads only the remaining card from the store, and the plug-in keeps
+        // only its key file.
+        List<WalletApplication> cards = manager.getAllCards();
+        assertEquals(1, cards.size());
+        assertEquals("101", cards.get(0).getMetadata().getCustomParameters().get("roomnumber"));
+        assertEquals(1, pluginFiles());
+        try {
+            manager.activateCard("room-102", 2);
+            fail();
+        } catch (WalletApplicationNotFoundException e) {
+            // the removed card is no longer stored
+        }
+        reader.clear();
+        manager.activateCard("room-101", 1);
+        activated(room101);
+    }
+
+    @Test
     public void noSdkWithoutItsLicence() throws Exception {
         // while another platform holds the licence, it is refused to the SDK
         Platform holder = AndroidPlatform.create(LICENCE, null, activity);
@@ -397,6 +480,31 @@
         manager.activateCard("suite", 1);
         // The failure comes back through BLEListener instead of an exception.
         awaitEvent("ble failed");
+    }
+
+    @Test
+    public void aSyncThatCannotReachTheServerIsReportedAndTheNextOneCompletes() throws Exception {
+        create(true);
+        register();
+        WalletServer.RoomKey room101 = server.addRoomKey(NUMBER, "room-101", 1, "101", "2030-01-01 12:00");
+        // Nothing listens on this port, so the sync cannot reach a server.
+        manager.getPersistentStore().saveServerURL("http://127.0.0.1:9");
+        manager.synchronize();
+        awaitEventStartingWith("failed ");
+        // A failed sync completes nothing and brings no card.
+        assertFalse(events.contains("complete"));
+        assertFalse(events.contains("cards"));
+        assertEquals(0, manager.getAllCards().size());
+        assertEquals(0, pluginFiles());
+        assertFalse(room101.isProvisioned());
+        events.clear();
+
+        // Pointed back at the real server, the next sync brings the card and its key file.
+        manager.setServerURL(server.url());
+        assertEquals(Arrays.asList("started", "cards", "complete"), synchronise());
+        assertEquals(1, manager.getAllCards().size());
+        assertEquals(1, pluginFiles());
+        assertTrue(room101.isProvisioned());
     }
 
     @Test
